The nickname screen only learns whether a name is acceptable when the customer tries to save it. Until then the view model has no answer to give, so the screen cannot warn about a forbidden character as it is typed, or keep the save button disabled while the field holds an unusable name.

Let the screen check the current text at any time without sending anything to the service, and observe the outcome separately from the outcome of saving. The check must follow exactly the same rules as saving, and saving itself must behave as it does today.

Today the rules for a nickname live inside `updateNickname`. It replaces non-breaking spaces with plain ones, trims the ends, and then works out `errorRes`: the empty-nickname string for a blank name, the invalid-characters string when the regex does not match, and 0 otherwise. The same function immediately acts on that number, either by launching `UpdateNicknameCoroutine` or by writing the error to `progress`. There is no way to ask the question without also asking for a save, and that is the gap.

The screen cannot work around this by calling `updateNickname` on every change of the text, because any acceptable intermediate text would go to the service. It could copy the regex, but then two sets of rules would have to be kept in step, and the non-breaking space replacement is easy to forget in a copy. So I want one definition of the rules, used both by saving and by a new check that has no side effect beyond reporting its outcome.

I move the cleaning step and the error lookup into two private helpers in the companion object, `cleanNickname` and `nicknameError`. They need nothing from the instance, so that is a natural place for them. The regex becomes a private value next to them. At present it is constructed each time a non-blank name is saved, which is harmless for a button press but wasteful when the check runs on each keystroke. `updateNickname` then calls the two helpers and keeps its existing branch on `errorRes`.

The new function, `checkNickname`, reports to a new `inputError` rather than to `progress`. Reusing `progress` is tempting because it already carries error string ids, but it starts at 0 and belongs to the save attempt. The save coroutine probably writes to it as well, so a keystroke could overwrite something the screen is still displaying. With a separate `MutableLiveData`, whatever observes `progress` today is unaffected. I make it a public `MutableLiveData` because `progress` is declared in that way.

For example, take the text "Savings!". Under the present lines nothing happens until it is passed to `updateNickname`, and then `progress` receives `R.string.error_Input_Invalid_Characters`. With the change, saving gives that same result, and `checkNickname("Savings!")` puts the same id in `inputError` without starting a coroutine. If the customer deletes the exclamation mark, the check of "Savings" sets `inputError` to 0. A pasted "Savings" followed by a non-breaking space is cleaned to "Savings" in both paths, so the check also answers 0, and a save sends the trimmed name.

The initial state deserves some care. `inputError` is created without a value, so a screen that has just opened does not show an error for a field nobody has touched. Once the customer types something and clears it again, the check reports `R.string.error_EmptyAccountNickname`, just as a save would. I keep the blank check ahead of the regex, since the pattern requires at least one character and an empty text would otherwise be reported as containing invalid characters.

Typing produces many checks with the same outcome, and `LiveData` notifies its observers on every assignment, even of an equal value. `checkNickname` therefore assigns only when the outcome differs from the current value. Going from "S" to "Sa" sets 0 once, not twice. The first check always assigns, because null differs from any error id, including 0. Assigning `value` requires the main thread, which is where text listeners run, and the comment on the function says so.

A test should pin down that both paths agree: for an empty text, a text of only spaces, "Savings!" and "Savings", the id from `checkNickname` should match what `updateNickname` puts in `progress`, or be 0 where a save goes ahead. It should also verify that a check leaves `progress` and the service alone, that `inputError` holds null before the first check, and that two acceptable texts in a row notify an observer once. `NicknameFragment` calls `createNickname` and `updateNickname` with a name, and both keep their signatures; it still has to be connected to the new check separately.

@@ -21,6 +21,13 @@
   val progress = MutableLiveData<Int>(0)
 
   /**
+   * Error string id for the text last passed to [checkNickname], or 0 when that text can be saved.
+   * It has no value until the first check, so an untouched field shows no error. Attempts to save
+   * report to [progress] instead.
+   */
+  val inputError = MutableLiveData<Int>()
+
+  /**
    * Read from the saved state on every access; a missing key throws instead of returning null.
    */
   val productCategory: ProductCategory
@@ -37,15 +44,8 @@
    * nickname when the product has none and posts the outcome to [result].
    */
   fun updateNickname(name: String) {
-    val trimmedName = name.replace('\u00a0', ' ').trim()
-    // The blank check runs first, so empty input reports the empty-nickname error.
-    val errorRes = if (trimmedName.isBlank()) {
-      R.string.error_EmptyAccountNickname
-    } else if (!Regex("[a-z\u00e5\u00e4\u00f6\u00e6\u00f8A-Z\u00c5\u00c4\u00d6\u00c6\u00d80-9 '&-]+").matches(trimmedName)) {
-      R.string.error_Input_Invalid_Characters
-    } else {
-      0
-    }
+    val trimmedName = cleanNickname(name)
+    val errorRes = nicknameError(trimmedName)
     if (errorRes == 0) {
       viewModelScope.launch { UpdateNicknameCoroutine(this@NicknameViewModel, trimmedName).update() }
     } else {
@@ -56,7 +56,33 @@
   /** A product without a nickname gets one through the same path: the coroutine creates it. */
   fun createNickname(name: String) = updateNickname(name)
 
+  /**
+   * Checks [name] by the same rules as [updateNickname] without saving it, and reports the outcome
+   * to [inputError]. Call it on the main thread whenever the text changes; observers are notified
+   * only when the outcome changes.
+   */
+  fun checkNickname(name: String) {
+    val errorRes = nicknameError(cleanNickname(name))
+    if (inputError.value != errorRes) {
+      inputError.value = errorRes
+    }
+  }
+
   companion object {
+    private val ALLOWED_NICKNAME =
+        Regex("[a-z\u00e5\u00e4\u00f6\u00e6\u00f8A-Z\u00c5\u00c4\u00d6\u00c6\u00d80-9 '&-]+")
+
+    /** Turns non-breaking spaces into plain ones and trims the ends. */
+    private fun cleanNickname(name: String): String = name.replace('\u00a0', ' ').trim()
+
+    /** Error string id for a name from [cleanNickname], or 0 when it can be saved. */
+    private fun nicknameError(trimmedName: String): Int = when {
+      // The blank check runs first, so empty input reports the empty-nickname error.
+      trimmedName.isBlank() -> R.string.error_EmptyAccountNickname
+      !ALLOWED_NICKNAME.matches(trimmedName) -> R.string.error_Input_Invalid_Characters
+      else -> 0
+    }
+
     fun trackNicknameEdit(viewModel: NicknameViewModel) {
       // Categories other than card, account and loan are tracked as "unknown".
       val s = when (viewModel.productCategory) {
